The state picker breaks down in several ways when something goes wrong. A single state without a name makes every search fail, so typing does nothing and the list never narrows. If the code that receives the chosen state throws, the dialog stays open and the user is stuck. If setting up the list fails, an empty, half-working dialog stays on screen. If showing the dialog fails, the error vanishes without a trace. The picker should keep working around bad data, always close after a choice, and report the failures it hits.

The dialog's error handling is mostly a set of broad catches that either hide a problem or leave the dialog in a useless state. I want each failure to be reported and the user never left stuck, without changing what a healthy list and listener do today.

The worst case is `filter`. It lowercases `d.getName()` for every entry from `getTempCountryList()` inside one try block, and the catch comment itself says that an item with a null name sends the whole call to `App.handleError` before `updateData` runs. So one nameless state turns every keystroke into an exception, and the shown list never changes. Take entries Alabama, one without a name, and Alaska. Today, typing "al" hits the null name on the second entry, throws, and the list stays as it was. Clearing the field fails the same way. I want bad entries handled one at a time instead. A null entry is skipped. A nameless entry can never match typed text, so it is left out for "al", giving Alabama and Alaska, but it is kept while the search is empty. That way "matches every item" still holds for empty text as far as it can. The query is lowercased once before the loop instead of once per item. The outer catch stays for failures that are really unexpected, and I reword its comment because a null name is no longer its example.

I considered dropping nameless states before they reach the adapter, for example in `getInstance`. But the list goes straight to `StateAdapter`, and the adapter probably shows and counts it as given. Changing it there would change what the dialog displays before any search. Keeping the tolerance inside `filter` limits the change to searching.

The item click calls `listener.onChanged(states)` and then `dismiss()`. The only known caller passes an anonymous listener that probably updates its form. If that listener throws, `dismiss()` never runs, the exception leaves the adapter's click handler, and the dialog stays open. I wrap only the listener call, send its exception to `App.handleError`, and then dismiss as before. The order stays the same, so on success the choice still reaches the caller as the dialog closes.

In `onViewCreated`, every setup step sits in one try. If anything throws, for instance building the adapter around a list that was never set, the error goes to `App.handleError` and the dialog stays up, possibly with a title but no working list or search. A picker that cannot pick should close, the same way `onCreate` closes a dialog that has no listener. I add a dismissal after the error is handled. I use `dismissAllowingStateLoss()` rather than `dismiss()` so that closing from inside a view callback cannot itself throw if the host has already saved its state. This matches the way `show` already commits while allowing state loss.

In `show`, the catch for `IllegalStateException` is empty, and its comment says the exception is ignored. The class comment promises that adding never throws, and I keep that promise, but silently dropping the failure means a dialog that never appears leaves no trace. I route it to `App.handleError` and update the comment to say the error is reported and the dialog is not shown. The caller's `show(getFragmentManager(), "StateDialog")` behaves the same: nothing propagates to it.

Nothing else needs to change. Names, the `StateListener` interface and `getInstance` stay as they are, and the generated binding still calls `finish()`. The javadoc on `filter` gets a sentence about null entries and nameless items so that it stays accurate.

A test should pin down `filter` with a list of Alabama, a nameless entry, a null entry and Alaska. The text "al" should update the adapter with exactly Alabama and Alaska. Empty text should give Alabama, the nameless entry and Alaska, in that order. "x" should give an empty list rather than leaving the old one. A second test should give the dialog a listener that throws from `onChanged`, simulate an item click, and check that the error is handled and the dialog is dismissed anyway.

@@ -111,7 +111,13 @@
                 public void onItemClick(States states) {
                     // The listener is called before the dialog is dismissed, so the choice reaches
                     // the caller as the dialog closes.
-                    listener.onChanged(states);
+                    try {
+                        listener.onChanged(states);
+                    } catch (Exception ex) {
+                        // A failing listener must not leave the dialog stuck open; the error is
+                        // reported and the dialog still closes.
+                        App.handleError(ex);
+                    }
 
                     dismiss();
                 }
@@ -138,6 +144,9 @@
             });
         } catch (Exception ex) {
             App.handleError(ex);
+            // A half-built dialog cannot show or search the states, so it is closed rather than
+            // left open and empty; the user can open it again.
+            dismissAllowingStateLoss();
         }
     }
 
@@ -162,11 +171,13 @@
         try {
             // This commits while allowing state loss, so showing the dialog after the host has
             // saved its state does not throw. Any IllegalStateException from the transaction, such
-            // as adding a fragment that is already added, is ignored.
+            // as adding a fragment that is already added, is reported through App.handleError
+            // instead of being dropped silently, and the dialog is not shown.
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
+            App.handleError(e);
         }
     }
 
@@ -188,15 +199,30 @@
     /**
      * Matches names case-insensitively by substring against the list from getTempCountryList, not
      * the adapter's shown items. With "al", every name containing "al" in any case is kept. Empty
-     * text matches every item.
+     * text matches every non-null item. Null entries are left out, and an item without a name is
+     * kept only for empty text, so one bad item no longer stops the search.
      */
     public void filter(String text) {
         try {
             ArrayList<States> temp = new ArrayList<>();
+            String query = text.toLowerCase();
 
             for (States d : stateAdapter.getTempCountryList()) {
-
-                if (d.getName().toLowerCase().contains(text.toLowerCase())) {
+                if (d == null) {
+                    continue;
+                }
+
+                String name = d.getName();
+                if (name == null) {
+                    // A nameless item cannot match typed text, so it is kept only while the
+                    // search is empty.
+                    if (query.isEmpty()) {
+                        temp.add(d);
+                    }
+                    continue;
+                }
+
+                if (name.toLowerCase().contains(query)) {
                     temp.add(d);
                 }
             }
@@ -205,7 +231,7 @@
             stateAdapter.updateData(temp);
 
         } catch (Exception ex) {
-            // A failure, such as an item with a null name, goes to App.handleError before
+            // Any other failure, such as a missing adapter, goes to App.handleError before
             // updateData runs, so the shown list stays unchanged.
             App.handleError(ex);
         }
